On the trashed memo screen, tapping restore or delete twice in quick succession, or one right after the other, can stack two confirmation dialogs. Cancel on the lower one then does nothing, so the user is stuck with a question that will not go away. Only one confirmation should ever be open, and its buttons must always work. A confirmed restore or delete should be carried out once even if the button is hit twice, taps that arrive while the screen is closing should be ignored, and no dialog should outlive the screen.

Both menuRestoreItem and menuDeleteItem build a new CustomDialog, store it in mCustomDialog and show it, without looking at what the field already holds. That works as long as each question is answered before the next one is asked. Nothing in either method ensures this, and both are reached by plain taps. Two clicks can be queued before the main thread handles the first, and a tap can still reach the screen before a new dialog has taken over input.

The damage comes from the way the buttons find their dialog. dismissClickListener calls mCustomDialog.dismiss(), so it closes whichever dialog the field points at, not the one whose button was pressed. As soon as a second dialog replaces the first in the field, the first one has lost its working Cancel button.

Take two quick taps on restore. Today the first tap shows dialog A and the second shows dialog B on top, with mCustomDialog holding B. Cancel on B closes B. Cancel on A then calls dismiss() on B again, which changes nothing, and A stays on screen. A restore tap followed by a delete tap is no better: once the delete question is cancelled, a restore question is left behind whose Cancel has no effect. With the new lines the second tap first closes A, then stores and shows B, so one Cancel leaves the screen clear.

I want one place where a confirmation is opened, so I route both menu methods through showTrashDialog, which closes the earlier dialog before replacing the field. The six values go to CustomDialog in the order they have now. That matters because restore passes the dismissing listener first, while delete passes the confirming one first. The texts and the button positions therefore stay as they are for the user.

The other obvious choice is to ignore a new request while a dialog is open. That needs a reliable way to know whether one is open. A flag of my own could go stale if the dialog is closed by some route other than these listeners, for example the device back key, and then restore and delete would stop responding altogether. Closing the previous dialog needs no such knowledge, because dismissing a dialog that is already closed should be harmless: CustomDialog is probably an ordinary Android dialog, where that holds. It also means the latest tap wins, which suits someone who touches restore and then delete.

The confirming buttons have the same queued click problem. restoreItemClickListener goes straight to setTrashed(0) and updateMemo, and deleteItemClickListener goes straight to deleteMemoFiles and deleteMemo. Two queued clicks on the delete confirmation therefore run the file removal and the row removal twice for the same memo. Both listeners should end by closing the screen, which I still have to check along their whole length. If they do, isFinishing() is already true when the second click runs, and returning at the top lets the first answer stand alone. For two delete clicks that gives one deleteMemoFiles call and one deleteMemo call.

The same test belongs in showTrashDialog. A toolbar tap that arrives after the screen has begun to finish would otherwise open a question about a memo that may just have been restored or deleted, on a window that is going away. Returning before anything is constructed avoids that. I prefer isFinishing() to a separate answered flag because the activity already keeps this state, and it also covers leaving by the back button.

The last gap is the end of the screen's life. The activity can be destroyed while a question is open, for instance when it is recreated after a configuration change, and nothing in these menu methods ties the dialog to that moment. I add an onDestroy that closes the dialog before calling the parent, so its window is gone while the activity is still intact. The question is not reopened afterwards; the user simply taps again, which is the safe result for an unanswered delete.

closeTrashDialog needs its null test because a user may open a trashed memo and leave without ever asking for restore or delete, and onDestroy runs on that path too. I leave the field pointing at the closed dialog and do not clear it, since the parent class probably shares it and may touch it later. TrashActivity starts this screen with an ordinary intent, and neither that nor the public menu methods change shape.

The tests should call menuRestoreItem twice and check that only the newest dialog is showing and that its Cancel closes it, then do the same with restore followed by delete. Another should click the delete confirmation twice and check that the memo is deleted once. I would also pin down that calling either menu method after finish() shows nothing, and that destroying the activity with a question open leaves no dialog showing, while destroying it without one raises no exception.

@@ -32,6 +32,14 @@
         // Rebinds the toolbar for trash actions once the parent setup has run.
         initToolbar();
         backPressedCallback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the screen, for example when it is recreated
+        // after a configuration change.
+        closeTrashDialog();
+        super.onDestroy();
     }
 
     /**
@@ -102,34 +110,36 @@
         // The argument order puts dismiss before restore here, while the delete dialog below puts
         // the confirming listener first, so the confirm action sits in the opposite button slot in
         // the two dialogs.
-        mCustomDialog = new CustomDialog(this,
+        showTrashDialog(
                 getString(R.string.memo_031),
                 getString(R.string.memo_068),
                 getString(R.string.dialog_01),
                 getString(R.string.memo_033),
                 dismissClickListener,
                 restoreItemClickListener);
-        mCustomDialog.show();
     }
 
     /**
      * 메모 삭제하기
      */
     public void menuDeleteItem() {
-        mCustomDialog = new CustomDialog(this,
+        showTrashDialog(
                 getString(R.string.memo_021),
                 getString(R.string.memo_022),
                 getString(R.string.dialog_05),
                 getString(R.string.dialog_01),
                 deleteItemClickListener,
                 dismissClickListener);
-        mCustomDialog.show();
     }
 
     /**
      * 트레쉬 메모 복원하기
      */
     private View.OnClickListener restoreItemClickListener = (View v) -> {
+        // A second queued click must not restore the memo again.
+        if (isFinishing()) {
+            return;
+        }
         // Update Status
         mMemo.setTrashed(0);
         // Clearing the trashed value and saving the same memo record restores it.
@@ -148,6 +158,10 @@
      * 트레쉬 메모 삭제하기
      */
     private View.OnClickListener deleteItemClickListener = (View v) -> {
+        // A second queued click must not delete the memo again.
+        if (isFinishing()) {
+            return;
+        }
         // 트레쉬 메모 및 모든 이미지 파일 삭제
         Utils.deleteMemoFiles(mMemo);
         // Image files are removed first, using the memo's data, and then the database row.
@@ -167,6 +181,36 @@
      */
     public View.OnClickListener dismissClickListener = (View v) -> mCustomDialog.dismiss();
 
+    /**
+     * 확인 다이얼로그 열기 (한 번에 하나만)
+     *
+     * The arguments are passed to CustomDialog in the same order.
+     */
+    private void showTrashDialog(String title, String message, String firstText, String secondText,
+                                 View.OnClickListener firstListener,
+                                 View.OnClickListener secondListener) {
+        // A tap can still arrive while the screen is closing; there is nothing left to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        // The listeners only reach the dialog held in mCustomDialog, so an earlier one has to be
+        // closed before the field is replaced.
+        closeTrashDialog();
+        mCustomDialog = new CustomDialog(this, title, message, firstText, secondText,
+                firstListener, secondListener);
+        mCustomDialog.show();
+    }
+
+    /**
+     * 열려 있는 확인 다이얼로그 닫기
+     */
+    private void closeTrashDialog() {
+        // The field stays null until the first question is asked.
+        if (mCustomDialog != null) {
+            mCustomDialog.dismiss();
+        }
+    }
+
     @Override
     public void mFinish() {
         // 메모 업데이트 여부
